The album grid toggles the selected flag on each LocalFile, but the screen that hosts it has no way to follow the selection. Nothing tells it when a tap selects or deselects a file, so anything showing the current choice has to rescan the whole image list. The order in which images were picked is also lost, because a scan can only return grid order. The adapter should report every selection change as it happens, give the selection back in the order the images were tapped, and let the host clear the selection in one step.

Today the adapter reads the list from LocalImageHelper once, in the constructor, and binds each cell from it. When a cell is tapped, onClick takes the LocalFile from the image view's tag. If the file is not selected and the activity's calcSelectCount has already reached maxCount, it shows the formatted hint toast. Otherwise it flips the flag with setSeleted and posts a runnable that shows or hides iv_sel_flag. That is the whole of its selection handling. The only record of what is selected is the boolean on each LocalFile, and nothing leaves the adapter when that boolean changes.

This causes two problems for the host. First, it cannot react to a tap. A counter, a "done" button that should be enabled only when something is picked, or a preview strip would all have to poll or rescan. The activity builds the adapter with this and maxCount and takes the list through getPaths. So it probably works out the selection by walking that list, and calcSelectCount probably does the same. Second, walking the list gives grid order, not pick order. Take a grid A, B, C where the user taps C and then A. A scan returns A, C, even though the user chose C first. For an image chooser, the order of picks is often what the user means, for example the order of attachments.

I want the adapter to keep an ordered list of the selected files, report each change to an optional listener, and offer a way to clear everything. I keep all of this inside the adapter rather than putting ordering into the activity. The adapter is the one place where taps turn into state changes, so it is the only place that sees the order in which they happen. The activity could pass in its own callback through the constructor, but that would change the constructor the activity already calls. A setter for a listener leaves the existing call with this and maxCount compiling and behaving exactly as now.

The state goes in two new fields next to maxCount: a final list of selected files and a nullable listener. The listener type is a small public interface nested in the adapter. It has one method that receives the file that changed, its new state, and a copy of the ordered selection. Handing out a copy means a listener cannot change the adapter's bookkeeping by mistake, and a copy it keeps does not change under it later.

The flag on LocalFile stays the source of truth. The file itself is shared through LocalImageHelper, and other code can probably change it, for example a preview screen that lets the user unselect an image. So the ordered list can drift. A private syncSelection reconciles the two. It drops entries whose file is no longer selected or no longer in paths. It then appends, in list order, any selected file from paths that the list does not yet hold. When paths is null, as getCount already allows, the list is simply emptied. The constructor calls it right after paths is read, so files that were selected before the grid opened are counted, in grid order, because no tap order exists for them.

In onClick I call syncSelection before flipping the flag, so any outside changes land first and the tapped file goes to the end of the list when it is selected. After setSeleted, I add the file to the list if it is now selected and remove it if not. Then I notify the listener with the file and its new state. The posted runnable that updates iv_sel_flag stays as it is and still reads cg.isSeleted(). The listener runs synchronously inside the click, before that runnable runs. I will note this in the listener's comment only if it turns out to matter, since the listener gets the new state as an argument anyway.

The limit check does not change. It still asks mContext.calcSelectCount(), compares with maxCount, and shows the toast with maxCount substituted by MessageFormat. I considered counting through the new list instead, since it would be cheaper. But calcSelectCount may count things this adapter does not know about, so switching would quietly change who decides the limit. A tap blocked by the limit changes nothing, so it does not call the listener either.

The host also gets getSelectedFiles, which reconciles first and returns a copy in pick order, and getSelectedCount, which reconciles and returns the size. A clearSelection walks paths, sets every flag to false, empties the list, calls notifyDataSetChanged so every visible cell rebinds and hides its flag, and notifies the listener once. For that call the file argument is null and the state is false, and the interface comment says so. Clearing through the adapter matters because the flags live on shared LocalFile objects. Clearing them elsewhere would leave visible cells showing stale flags until the next rebind.

Here is an example with the grid A, B, C, a limit of 9, and nothing selected at the start. Today, tapping C and then A sets both flags and shows both marks, and nothing else happens. A scan of getPaths afterwards yields A, C. With the new code, the listener first receives C, true and a list holding only C. It then receives A, true and a list of C, A, and getSelectedFiles returns C, A. Tapping C again delivers C, false and a list holding only A.

A second example is the limit. With nine files already selected and calcSelectCount returning 9, tapping a tenth unselected file shows the toast with 9 in the message, as it does now. The flag, the ordered list and the listener are all untouched. Tapping one of the nine still deselects it, because the check only applies when cg is not selected, and the listener then receives a list of eight.

There are some edge cases. A file could be selected and then vanish from paths if LocalImageHelper replaced its contents. The contains check in syncSelection drops it, so the adapter never reports a file the grid no longer holds. The reconciling loops use contains, which means linear scans. But the selected list is bounded by the limit in practice, so the cost per call is roughly the size of paths times a handful, which is fine for a tap. Equality is whatever LocalFile defines, probably identity, which is correct here because the adapter and the helper share the same objects. Removal walks backwards by index so that removing an entry does not skip the next one.

Two other pieces need updating. The header comment claims that click handling follows the per-day child grid adapter. That stops being true, so I narrow it to the cell layout and describe the ordering and listener. The new code needs java.util.ArrayList, so I add that import beside List. Nothing in getView changes, and getPaths still returns the same reference the activity already uses.

Tests should pin down the following. Pick order is kept across taps in non-grid order. Deselecting removes the file from the middle of the list while the others keep their order. A blocked tap at the limit fires no callback and leaves the list unchanged. Files selected before construction come first, in list order. A flag flipped directly on a LocalFile is reflected the next time getSelectedFiles is called. clearSelection leaves every flag false, an empty list, and exactly one callback with a null file.

@@ -3,8 +3,10 @@
  * and a selection flag in each cell. Tapping a cell toggles the selected state held on the
  * LocalFile itself. Before a new selection, the hosting AlbumActivity's calcSelectCount is
  * compared with the limit given to the constructor, and a toast naming that limit is shown when
- * the limit is reached. Cell layout and click handling follow the same steps as the per-day child
- * grid adapter.
+ * the limit is reached. The adapter also keeps the selected files in the order they were tapped
+ * and reports every change to an optional listener, so the hosting screen can follow the
+ * selection without scanning the whole list. Cell layout follows the same steps as the per-day
+ * child grid adapter.
  */
 package com.nortanix.app.jiawa.act.pub.multiimagechooser.adapter;
 
@@ -23,6 +25,7 @@
 import com.nortanix.app.jiawa.tools.localimage.LocalImageHelper.LocalFile;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumGridViewAdapter extends BaseAdapter implements View.OnClickListener {
@@ -34,6 +37,12 @@
      * The initializer is always replaced by the constructor's argument.
      */
     private int maxCount = 9;
+    /**
+     * Selected files in the order they were selected. Files already selected when the adapter is
+     * built come first, in list order.
+     */
+    private final List<LocalFile> selectedFiles = new ArrayList<LocalFile>();
+    private OnSelectionChangedListener selectionListener;
 
     public AlbumGridViewAdapter(AlbumActivity c, int maxCount) {
         mContext = c;
@@ -43,6 +52,7 @@
         // The list reference is read once, at construction, and getPaths below returns this same
         // reference.
         paths = LocalImageHelper.getInstance().getPaths();
+        syncSelection();
     }
 
     public int getCount() {
@@ -59,6 +69,62 @@
 
     public List<LocalFile> getPaths() {
         return paths;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns a copy of the selected files in selection order. Files whose selected state was
+     * changed outside this adapter are brought in line first: deselected ones are dropped and
+     * newly selected ones are appended in list order.
+     */
+    public List<LocalFile> getSelectedFiles() {
+        syncSelection();
+        return new ArrayList<LocalFile>(selectedFiles);
+    }
+
+    public int getSelectedCount() {
+        syncSelection();
+        return selectedFiles.size();
+    }
+
+    /**
+     * Deselects every file in the list, refreshes the grid and reports the empty selection.
+     */
+    public void clearSelection() {
+        if (paths != null) {
+            for (LocalFile file : paths) {
+                file.setSeleted(false);
+            }
+        }
+        selectedFiles.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged(null, false);
+    }
+
+    private void syncSelection() {
+        for (int i = selectedFiles.size() - 1; i >= 0; i--) {
+            LocalFile file = selectedFiles.get(i);
+            if (!file.isSeleted() || paths == null || !paths.contains(file)) {
+                selectedFiles.remove(i);
+            }
+        }
+        if (paths == null) {
+            return;
+        }
+        for (LocalFile file : paths) {
+            if (file.isSeleted() && !selectedFiles.contains(file)) {
+                selectedFiles.add(file);
+            }
+        }
+    }
+
+    private void notifySelectionChanged(LocalFile file, boolean selected) {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(file, selected, new ArrayList<LocalFile>(selectedFiles));
+        }
     }
 
 
@@ -118,7 +184,17 @@
                     msg = MessageFormat.format(msg, new String[]{String.valueOf(maxCount)});
                     CustomToast.toastShowDefault(mContext, msg);
                 } else {
+                    syncSelection();
                     cg.setSeleted(!cg.isSeleted());
+                    // A new selection goes to the end of the ordered list; a deselection leaves
+                    // the remaining files in their order.
+                    final boolean selected = cg.isSeleted();
+                    if (selected) {
+                        selectedFiles.add(cg);
+                    } else {
+                        selectedFiles.remove(cg);
+                    }
+                    notifySelectionChanged(cg, selected);
                     // The flag is set through the view's message queue from the file's new state,
                     // without rebinding the whole grid.
                     iv_sel_flag.post(new Runnable() {
@@ -137,6 +213,14 @@
     }
 
 
+    /**
+     * Receives every change of the selection made through this adapter. The list is a copy of
+     * the selected files in selection order; file is null when the whole selection was cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(LocalFile file, boolean selected, List<LocalFile> selectedFiles);
+    }
+
     private class ViewHolder {
         public ImageView iv_data;
         public ImageView iv_sel_flag;
